When AnimatedStickerView is built with bad input, the failure is unhelpful. A null image string or layout type, a blank or path-less image string, or a sticker that already has a parent ends in a bare NullPointerException, a silent blank image, or a later platform error. A screen too short for the layout gives a zero or negative size, which RelativeLayout may quietly read as MATCH_PARENT. setContentAlpha hides every failure, and a NaN or infinite value goes through unnoticed. Bad input should be rejected early, with messages that name the offending value.

The constructor stores everything before it looks at anything. Its first act after super is to overwrite the static layoutType that all instances share, then it records the context and image string, and then it asks the context twice for its window service, casting the result straight to WindowManager. The layout comment admits that a null layoutType throws, and it does: the first equals call on the argument raises a NullPointerException, after the shared static has already been set to null. A null image string probably fails the same way a little later, when the URI code inspects it, and again only after the shared state has changed.

The most troubling part is sizing. In layoutType "2" with isPortrait43 false, the height is the screen height minus 50dp minus 170dp, and the width is three quarters of that. Nothing checks that the result is positive. RelativeLayout.LayoutParams gives -1 and -2 special meanings (MATCH_PARENT and WRAP_CONTENT), and any other negative number produces a meaningless measure spec. Take a 1080 by 659 px screen at density 3. dpToPx gives 150 and 510, so remainingHeight is 659 - 150 - 510 = -1, and the width is (-1 * 3) / 4, which Java truncates to 0. The view gets width 0 and height MATCH_PARENT, and it quietly becomes a zero-width strip. At 660 px the view has zero size and shows nothing. The catch-all branch has the same weakness: screen height minus 100dp is 299 - 300 = -1 on a 299 px screen at density 3.

setContentAlpha swallows every Exception and every NoSuchMethodError without comment. The NoSuchMethodError catch has a real purpose, because View.setAlpha is missing on very old platforms. The blanket Exception catch serves no purpose, since setAlpha does not throw for ordinary values, so all it could ever do is hide a real bug. It also lets NaN and infinity pass through to the view, where they have no useful meaning.

My plan is to check the arguments first, before anything is stored. That means checking the overlay view, the image string and the layout type right after super, and only then assigning the static layoutType, the context and the image string. A rejected call then leaves the shared field as it was. The field comment that says each new instance overwrites the static needs a small addition saying this happens once the arguments have been checked. I cannot check the context this way: a null context reaches super before any of my code runs, and the base View constructor probably fails on it already.

The image string gets three checks. Null or blank is rejected with the value quoted. A "file://" prefix with nothing usable after it is rejected too, because the current code would turn it into a URI with no path and Fresco would just show nothing. Whitespace-only strings fall under blank. Today they turn into an asset URI with a space for a name and fail silently.

For the overlay view, null is rejected outright. So is a view that already has a parent. Today such a view would probably trip the platform's "child already has a parent" error in addView, after the layout and the controller are already built. Checking up front gives a message that names the current parent's class and leaves the static untouched. The fragment that builds these wrappers passes a freshly created sticker and layout type "4", so neither check affects it. Unknown layout types like "4" keep going to the catch-all branch. Only null is new trouble.

For the window service, a small helper replaces the double cast. It fetches the service once and throws an IllegalStateException if the result is not a WindowManager. Today the result is either a NullPointerException or a ClassCastException with no context. After reading the display size, I also reject a width or height of zero or less. Layout types "1" and "3" derive everything from screenWidth, so this check alone keeps them from producing zero sizes in practice.

For the computed sizes, a second helper takes the width, the height and the reserved pixel count, and throws an IllegalStateException if either dimension is zero or below. The message gives the screen size, the resulting size, the layout type and the reserved height, which is what anyone would need to see why a short screen cannot fit the "2" layout. In that branch I compute the two dp reservations as one reservedPx sum and subtract once. For ints that cannot overflow, this is the same arithmetic as subtracting twice, and the worked example in the comment still holds: a 1920 px screen at density 3 reserves 660 px and keeps 1260. The catch-all branch gets the same treatment with its 100dp reservation.

Why throw rather than clamp? Clamping to one pixel or to the full screen would hide a configuration that cannot actually display the sticker, and the caller would see a broken canvas with no explanation. Throwing an IllegalStateException fits, because the arguments themselves are fine and it is the device state that cannot satisfy them. Argument problems get IllegalArgumentException.

For setContentAlpha, I keep the 0..100 scale and the NoSuchMethodError catch, now with a comment saying why it exists. I drop the blanket Exception catch, and I reject NaN and infinite values with an IllegalArgumentException that quotes the value. I deliberately leave finite values outside 0..100 alone. Callers may rely on passing them, and rejecting them would change behavior the task does not ask to change. The wrapper's alpha field starts at 0, so the fragment's usual call still works unchanged. The doc comment has to stop saying that every error is swallowed.

Two examples. First, a call with imageUrl null and layoutType "2": today it sets the static to "2", reads the screen, sizes the layout and then probably dies with a NullPointerException. Under the new code it throws IllegalArgumentException "AnimatedStickerView needs an image url, got null" before anything is stored. Second, the 1080 by 659 screen at density 3 with layout "2": today it silently yields width 0 and MATCH_PARENT height. Under the new code it throws "Screen of 1080x659 px leaves 0x-1 px for layout type "2" after reserving 660 px of height".

Tests should cover the following. Each rejected argument (null overlay, parented overlay, null, blank and "file://" image strings, null layout type) should throw IllegalArgumentException and leave the shared layoutType at its earlier value. The short-screen cases for "2" and the catch-all should throw IllegalStateException. setContentAlpha should throw for NaN and for both infinities, and should still map 50 to 0.5. The existing rotation test through the sticker should keep passing unchanged.

@@ -24,7 +24,7 @@
 public final class AnimatedStickerView extends RelativeLayout {
     /**
      * Static, so all instances share it, and each new instance overwrites it with its own
-     * argument.
+     * argument once the constructor arguments have passed their checks.
      */
     private static String layoutType = "2";
     private Context context;
@@ -58,15 +58,40 @@
 
     public AnimatedStickerView(Context context, StickerView overlayView, String imageUrl, String layoutType) {
         super(context);
+        // Checked before anything is stored, so a rejected call leaves the shared layoutType alone
+        // and fails with a message naming the bad argument instead of a bare exception later on.
+        if (overlayView == null) {
+            throw new IllegalArgumentException("AnimatedStickerView needs a sticker overlay view, got null");
+        }
+        if (overlayView.getParent() != null) {
+            throw new IllegalArgumentException("The sticker overlay view already has a parent; remove it from "
+                    + overlayView.getParent().getClass().getName() + " before wrapping it");
+        }
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("AnimatedStickerView needs an image url, got "
+                    + (imageUrl == null ? "null" : "\"" + imageUrl + "\""));
+        }
+        if (imageUrl.startsWith("file://") && imageUrl.substring("file://".length()).trim().isEmpty()) {
+            throw new IllegalArgumentException("Image url \"" + imageUrl + "\" names no local file");
+        }
+        if (layoutType == null) {
+            throw new IllegalArgumentException("AnimatedStickerView needs a layout type, got null");
+        }
         AnimatedStickerView.layoutType = layoutType;
         this.context = context;
         this.imageUrl = imageUrl;
 
-        screenWidth = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        screenHeight = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        WindowManager windowManager = getWindowManager(this.context);
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("Display reports a size of " + screenWidth + "x" + screenHeight
+                    + " px, so AnimatedStickerView cannot size itself");
+        }
 
         // "1" gives a square of screen width, "3" a centred 4:3 box of screen width, and any other
-        // value full width at screen height minus 100dp. A null layoutType throws here.
+        // value full width at screen height minus 100dp. A null layoutType is rejected above, and a
+        // size that comes out at zero or below throws instead of being taken as a special size.
         if (layoutType.equals("1")) {
             setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth));
         } else if (layoutType.equals("2")) {
@@ -75,7 +100,9 @@
             } else {
                 // Example: a 1920 px screen at density 3 loses 150 + 510 px, leaving a height of
                 // 1260 and a width of 945 (3:4).
-                int remainingHeight = (screenHeight - dpToPx(this.context, 50)) - dpToPx(this.context, 170);
+                int reservedPx = dpToPx(this.context, 50) + dpToPx(this.context, 170);
+                int remainingHeight = screenHeight - reservedPx;
+                requireLayoutSize((remainingHeight * 3) / 4, remainingHeight, reservedPx);
                 setLayoutParams(new RelativeLayout.LayoutParams((remainingHeight * 3) / 4, remainingHeight));
             }
         } else if (layoutType.equals("3")) {
@@ -83,7 +110,10 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             setLayoutParams(layoutParams);
         } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, (screenHeight - dpToPx(this.context, 100)));
+            int reservedPx = dpToPx(this.context, 100);
+            int availableHeight = screenHeight - reservedPx;
+            requireLayoutSize(screenWidth, availableHeight, reservedPx);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, availableHeight);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             setLayoutParams(layoutParams);
         }
@@ -117,14 +147,39 @@
     }
 
     /**
-     * The value is on a 0..100 scale, so 50 gives 0.5. Any error is swallowed, which leaves the
-     * alpha unchanged.
+     * The value is on a 0..100 scale, so 50 gives 0.5. A NaN or infinite value is rejected with an
+     * IllegalArgumentException. On platforms without View.setAlpha the call does nothing.
      */
     public final void setContentAlpha(float alpha) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            throw new IllegalArgumentException("Content alpha must be a finite value on the 0..100 scale, got " + alpha);
+        }
         try {
             this.contentView.setAlpha(alpha / 100.0f);
         } catch (NoSuchMethodError e) {
-        } catch (Exception e2) {
+            // View.setAlpha is missing on very old platforms; the content keeps its current alpha.
+        }
+    }
+
+    private static WindowManager getWindowManager(Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            throw new IllegalStateException("Context " + context.getClass().getName()
+                    + " does not provide a WindowManager, so the screen size is unknown");
+        }
+        return (WindowManager) service;
+    }
+
+    /**
+     * Throws when a computed layout size is zero or negative. RelativeLayout.LayoutParams reads -1
+     * and -2 as MATCH_PARENT and WRAP_CONTENT, so such a size would otherwise be taken silently as
+     * a different kind of size or leave the image invisible.
+     */
+    private void requireLayoutSize(int width, int height, int reservedPx) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen of " + screenWidth + "x" + screenHeight + " px leaves "
+                    + width + "x" + height + " px for layout type \"" + layoutType + "\" after reserving "
+                    + reservedPx + " px of height");
         }
     }
 
